The model list shows every model of the chosen series in one long run, and the only way to reach a particular one is to scroll. Let the user narrow the list by words from the model name, starting from a tap on the screen title once models have loaded. The title should signal this and show the active words. Order stays as delivered, and choosing a row must still pick the model shown there. A search with no match should say so and leave the list alone. The words should survive a refresh and screen recreation; if refreshed models no longer match, say so and show everything.

On a successful response the present code walks the groups in `bodyList`, appends each group's `models` to `typeList`, and hands that one list to both `mDecoration` and `adapter`. Nothing sits between the response and the rows, so whatever the server returns for a series is what the user scrolls through. The field list confirms it: there is a single list, documented as holding the models from all groups in adapter order, and no state that could describe a narrower view.

That hurts most where this screen matters most. A series can carry several model years, each with several engines and trims, and the names differ only in a word or two. The user normally knows which model they want and has to find it by eye. Picking the wrong neighbour is easy, and the choice goes on to the publish form.

The cause is that one field plays two roles: it is both what was loaded and what is shown. Filtering `typeList` in place would destroy the models that a later, wider search needs. So I keep a second list, `allTypes`, with everything from the last success, and let `typeList` mean only the rows on screen. Its documented contract, adapter order and null until the first success, still holds, so the row tap, which probably resolves its position through `typeList`, should need no change.

For the entry point I use the title. The back button and the refresh layout are the only controls that `initListener` wires up, and a permanent search box would need a layout change beyond this class. A tap on the title opens a platform dialog with one text field, prefilled with the current words. Once models are shown the title gains a small arrow, and while a filter is active it also contains the words. Until the first success the title keeps its earlier text and a tap does nothing, because there is nothing to filter.

I could ask the server to filter, but the request carries only the series, and the whole answer is already in memory. Local filtering is immediate and leaves the request as it is. I also think about matching the specification or the guide price. I leave both out: I don't know that either is displayed in the form it is stored, and a row that stays for a reason the user can't see is worse than a narrower feature. The model name is the text people will type.

Matching splits the input on whitespace and requires every word to occur somewhere in `modelName`, ignoring case. Requiring all words, in any order, suits names built from year, engine and trim. A plain substring test on the whole input would fail as soon as the user skipped the middle part. Chinese keyboards often produce the full-width space, which `trim` does not remove, so I turn it into an ordinary space first.

Take a series with two groups, the first holding 2023款 2.0T 豪华型 and 2023款 1.5L 舒适型, the second holding 2022款 2.0T 豪华型. Today the list has three rows, and that is the end of it. With the new code the first load also gives three rows, because the keyword starts empty and an empty keyword copies everything. Entering 2.0t 豪华 lowers both sides to lower case, finds both words in the first and third names, and gives two rows in their original order. The title then reads 选择车型（2.0t 豪华）▾. A tap on the second row has to open the 2022 model, which is index 1 of `typeList` and index 2 of `allTypes`.

Now take the input 电动 on the same data. No name contains it, so `applyKeyword` shows a short message and returns before touching `keyword` or the rows. I prefer that to an empty list. The state view has an empty layout somewhere behind `showStateView`, but the request states I can rely on here describe requests, and a search that finds nothing is not a failed or empty request. Keeping the former rows also means the user never has to recover from a blank page.

Refresh needs its own rule, because the models can change under an active keyword. After a success the stored words are applied to the new models. If at least one matches, the narrowed view stays, which is what someone pulling to refresh expects. If none matches although models arrived, the keyword is cleared, all rows are shown and a message says so. If the server returns no models at all, the list is empty as it is today; the condition checks `allTypes` so that no misleading message appears in that case.

A failed response still skips the success branch, so neither list nor keyword changes, and the calls to `showStateView` and `finishRefresh` after the switch stay as they are. If the user filters while a reload is running, the words apply to the old models at once and to the new ones when they arrive. Nothing needs to be cancelled or ordered, since the response always reads the current `keyword`.

For recreation I save the keyword in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restoring only sets the field, since the screen probably requests its models again while being created and the answer should be delivered later on the main thread, when the normal load path applies the words. What is not kept is text typed into a dialog that was open at that moment. It was never confirmed, and I accept losing it, along with the leaked-window line the platform may log.

Both places that change the rows go through `showTypes`, so the decoration, the adapter and the title cannot drift apart. The decoration must receive the filtered list, because it draws group headers by row; with the full list the headers would sit above the wrong models. I assume it reads each header from the model itself, as it is given only a flat list today, and that is worth checking on a device with a group whose rows are all filtered out. A new filter also scrolls to the top, while a refresh leaves the position to the list as before.

A model name may be null, and such a model simply never matches a non-empty keyword; it still appears when there is no filter. A very long keyword makes a long title, and how that is cut depends on the title view, so I would look at it once on a narrow screen. The dialog's third button shows all models again, which saves the user from deleting the text by hand, although confirming an empty field does the same.

Tests should pin down the three-model example: two rows in delivered order, and a tap on the second one opening the third loaded model. Beyond that they should cover a search without a match leaving rows and title alone, and full-width spaces separating words like ordinary ones. A refresh should keep the filter when something still matches and drop it when nothing does. Finally, a success with no keyword should give the adapter the same models in the same order as today.

@@ -3,17 +3,23 @@
  * /edit/EditCarSourceActivity2 with the chosen model. initView prepares the views and the
  * RecyclerView, initListener wires back and refresh, and initData sets the title and makes the
  * first request. requestNet shows the loading state and asks CarTypePresenter for models.
- * onCarTypes flattens each TypeBean's models into typeList for the adapter and decoration. A tap
- * copies the chosen model's IDs, names, jklx and guide price into a Bundle, together with a fixed
- * page-type value.
+ * onCarTypes flattens each TypeBean's models into allTypes. The models whose names match the
+ * current keyword go into typeList for the adapter and decoration. A tap on the title opens the
+ * dialog that changes the keyword. A tap on a row copies the chosen model's IDs, names, jklx and
+ * guide price into a Bundle, together with a fixed page-type value.
  */
 package com.android.publish.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车型
@@ -56,10 +63,20 @@
     @Autowired(name = "车系ID")
     String series;
     /**
-     * Models from all groups of the last successful response, in adapter order. It is null until
-     * the first success.
+     * The models currently shown, in adapter order: those of allTypes that match keyword. It is
+     * null until the first success.
      */
     private List<TypeBean.Type> typeList;
+    /**
+     * Models from all groups of the last successful response, in group order. It is null until the
+     * first success.
+     */
+    private List<TypeBean.Type> allTypes;
+    /**
+     * Words that a model name must contain to be shown, separated by spaces. Empty shows all.
+     */
+    private String keyword = "";
+    private static final String STATE_KEYWORD = "车型筛选关键词";
 
     @Override
     public int getContentView() {
@@ -107,6 +124,7 @@
     @Override
     public void initListener() {
         iv_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -139,14 +157,21 @@
 
                 List<TypeBean> bodyList = data.data;
                 // A fresh list replaces the old one on each load. Example: groups of 4 and 1
-                // models give 5 rows in group order.
-                typeList = new ArrayList<>();
+                // models give 5 entries in group order.
+                allTypes = new ArrayList<>();
                 for (int j = 0, bodyListSize = bodyList.size(); j < bodyListSize; j++) {
-                    typeList.addAll(bodyList.get(j).models);
+                    allTypes.addAll(bodyList.get(j).models);
                 }
 
-                mDecoration.setData(typeList);
-                adapter.setData(typeList);
+                // The current keyword still applies after a reload. If none of the new models
+                // match it, all of them are shown instead of a blank list.
+                List<TypeBean.Type> matched = filterTypes(keyword);
+                if (matched.isEmpty() && !allTypes.isEmpty()) {
+                    keyword = "";
+                    matched = filterTypes(keyword);
+                    Toast.makeText(this, "没有匹配的车型，已显示全部", Toast.LENGTH_SHORT).show();
+                }
+                showTypes(matched);
 
                 break;
         }
@@ -205,12 +230,118 @@
     public void onClick(View v) {
         if(v.getId() == R.id.iv_common_title_back){
             finish();
+        } else if (v.getId() == R.id.tv_common_title_text) {
+            showFilterDialog();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         requestNet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the words are restored; the next successful load applies them.
+        keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+    }
+
+    private void showFilterDialog() {
+        // Nothing can be filtered before the first successful load.
+        if (allTypes == null) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("车型名称，多个关键词用空格分隔");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        // The frame keeps the input away from the dialog's side edges.
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f), 0);
+        frame.addView(input);
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选车型")
+                .setView(frame)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部车型", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        // Chinese keyboards often enter the full-width space, which trim does not remove.
+        String newKeyword = text.replace('\u3000', ' ').trim();
+        List<TypeBean.Type> matched = filterTypes(newKeyword);
+        if (matched.isEmpty() && !allTypes.isEmpty()) {
+            // The former keyword and rows stay.
+            Toast.makeText(this, "没有匹配的车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        keyword = newKeyword;
+        showTypes(matched);
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list of the loaded models whose names contain every word, in loaded order.
+     */
+    private List<TypeBean.Type> filterTypes(String words) {
+        if (words.isEmpty()) {
+            return new ArrayList<>(allTypes);
+        }
+
+        String[] wordArray = words.toLowerCase(Locale.ROOT).split("\\s+");
+        List<TypeBean.Type> matched = new ArrayList<>();
+        for (TypeBean.Type type : allTypes) {
+            if (containsAll(type.modelName, wordArray)) {
+                matched.add(type);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsAll(String modelName, String[] wordArray) {
+        if (modelName == null) {
+            return false;
+        }
+
+        String name = modelName.toLowerCase(Locale.ROOT);
+        for (String word : wordArray) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showTypes(List<TypeBean.Type> types) {
+        // The decoration and the adapter must get the same list, or group headers would shift.
+        typeList = types;
+        mDecoration.setData(typeList);
+        adapter.setData(typeList);
+        tv_title.setText(keyword.isEmpty() ? "选择车型 ▾" : "选择车型（" + keyword + "）▾");
     }
 
     private void requestNet() {
